The two version codes in the environment data, the web-service code and the application code, are kept only as strings. Any code that needs to check a minimum version has to parse them itself and handle unset or malformed values every time. It would help to read each code as a number, with a fallback the caller chooses, and to ask directly whether a code reaches a given minimum. An unset or non-numeric code must never count as reaching it. The stored strings and the JSON form of the object should stay exactly as they are.

The class holds fifteen string fields with plain getters and setters, and its toString hands the whole object to JsonUtil.toJson. The comment on the fields says that the version codes are kept as strings like the names, so ws_version_code and application_version_code are never parsed or compared as numbers here. That describes the gap. The class knows these two values are numeric in meaning but gives callers only the raw string. Whoever needs a number has to write the parsing, the null handling and the NumberFormatException handling again.

The caller that builds this object fills ws_version_code and application_version_code from String.valueOf of some value. So the strings are normally the decimal form of an integer, like "3". If that argument were ever a null object reference, String.valueOf would store the literal text "null". Nothing stops a value from being null, empty or junk either, because the setters store their argument unchanged. Any numeric reading has to cope with all of these without throwing.

I want two operations for each code. The first reads the code as an int and returns a caller-supplied default when it cannot be read. The second answers whether the code reaches a minimum. For that one, an unreadable value must simply fail. I could build the minimum check on top of the defaulting getter by passing Integer.MIN_VALUE as the default. That breaks at the edge, though: a call with a minimum of Integer.MIN_VALUE would then pass for an unset code. So the shared private helper returns a nullable Integer, null meaning "not a number". The getter maps null to the default, and the minimum check tests "not null and at least min". Both versions of each operation then rest on the same parsing rule.

The helper returns null for a null input. Otherwise it trims the string and calls Integer.parseInt, turning a NumberFormatException into null. The null check has to come first because trim on null would throw. Integer.parseInt already rejects the empty string, so no separate empty check is needed. Trimming tolerates stray whitespace around the value. Signs are accepted as parseInt accepts them. Values outside the int range also end up as null, since parseInt throws for them.

Naming and JSON matter. toString delegates entirely to JsonUtil, and ChkWsEntity carries an EnvEntity as its data, so the object's JSON shape is probably what goes over the wire. I must not introduce anything a serializer would pick up as a new property. The numeric getter is therefore an overload, getWs_version_code(int defaultValue), and likewise getApplication_version_code(int defaultValue). A method that takes a parameter is not a bean getter, so neither field-based nor property-based serializers will list it. The minimum checks, isWsVersionCodeAtLeast(int) and isApplicationVersionCodeAtLeast(int), also take a parameter for the same reason.

I deliberately add no int-taking setter overloads. Two setters with the same property name but different types can confuse some deserializers. The existing callers already convert with String.valueOf anyway. The stored representation stays a string, so the JSON output and anything reading it are untouched. The existing no-argument getters and String setters stay exactly as they are, so every current call compiles and behaves as today.

The field comment becomes false once the class can parse the codes. I will rewrite it to say that the codes are still stored and serialized as strings, and that the new overloads read them as numbers without changing what is stored. The overloads and checks get short Javadoc stating the fallback and that an unreadable value never passes the minimum.

Take a worked example where ws_version_code is "3". Today a caller gets only "3" from getWs_version_code() and must parse it. With the new methods, getWs_version_code(0) returns 3. isWsVersionCodeAtLeast(2) and isWsVersionCodeAtLeast(3) return true, and isWsVersionCodeAtLeast(4) returns false. Now take application_version_code as "null", the text String.valueOf gives for a null reference. getApplication_version_code(-1) returns -1, and isApplicationVersionCodeAtLeast of any value, including Integer.MIN_VALUE, returns false. A value of " 12 " with spaces reads as 12.

A unit test should check several things. A plain numeric string parses, and surrounding whitespace is accepted. Null, the empty string, "null", "1.0" and a value above Integer.MAX_VALUE all give the default and fail every minimum check, including one with Integer.MIN_VALUE. The boundary case where the code equals the minimum passes. It should also assert that toString() produces the same JSON before and after setting fields, compared against the current output, so that the new methods are shown not to leak into serialization.

The work fits in four spots of the class: the field comment, the pair of methods after the ws_version_code setter, the matching pair after the application_version_code setter, and the private parsing helper placed before the toString methods. No new imports are needed, since Integer and NumberFormatException come from java.lang.

@@ -13,8 +13,9 @@
 public class EnvEntity {
 	
 	/**
-	 * Version codes are kept as strings like the names, so ws_version_code and
-	 * application_version_code are never parsed or compared as numbers here.
+	 * Version codes are stored and serialized as strings like the names. The overloads
+	 * getWs_version_code(int) and getApplication_version_code(int) and the matching AtLeast
+	 * checks read them as whole numbers without changing what is stored.
 	 */
 	private String jcop_version;
 	private String cplc;
@@ -56,6 +57,23 @@
 		this.ws_version_code = ws_version_code;
 	}
 
+	/**
+	 * Returns ws_version_code as a whole number, or defaultValue when it is unset or not numeric.
+	 */
+	public int getWs_version_code(int defaultValue) {
+		Integer code = parseVersionCode(ws_version_code);
+		return code == null ? defaultValue : code;
+	}
+
+	/**
+	 * True only when ws_version_code is a whole number not below minVersionCode; an unset or
+	 * non-numeric value never passes.
+	 */
+	public boolean isWsVersionCodeAtLeast(int minVersionCode) {
+		Integer code = parseVersionCode(ws_version_code);
+		return code != null && code >= minVersionCode;
+	}
+
 	public String getWs_version_name() {
 		return ws_version_name;
 	}
@@ -150,6 +168,39 @@
 
 	public void setApplication_version_code(String application_version_code) {
 		this.application_version_code = application_version_code;
+	}
+
+	/**
+	 * Returns application_version_code as a whole number, or defaultValue when it is unset or
+	 * not numeric.
+	 */
+	public int getApplication_version_code(int defaultValue) {
+		Integer code = parseVersionCode(application_version_code);
+		return code == null ? defaultValue : code;
+	}
+
+	/**
+	 * True only when application_version_code is a whole number not below minVersionCode; an
+	 * unset or non-numeric value never passes.
+	 */
+	public boolean isApplicationVersionCodeAtLeast(int minVersionCode) {
+		Integer code = parseVersionCode(application_version_code);
+		return code != null && code >= minVersionCode;
+	}
+
+	/**
+	 * Reads a version code held as a string. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
